Bookmark sync operations can interfere with each other when they run on different threads. While one thread is still setting up the sync library, a status query on another can crash on a missing datastore or answer from the previous account's one, and a sync can start before the datastore has its interface. Turning sync off also looks up the user id a second time after checking it, so the stop request may carry a different or empty id. Each operation should work with one user id and a completely prepared datastore. Results for callers running alone should stay the same.

The weak point is initDataStore. It asks the library to initialize for a user id, and only the caller that gets true goes on to create the datastore, store it in mBookmarkDatastore and attach a BookmarkDataStoreInterface. Those are three separate steps with nothing protecting them. A second caller arriving after the first step gets false, takes that to mean everything is ready, and moves on. But false only says that the library has been initialized; it says nothing about whether the other thread has finished its work.

The clearest failure is in getBookmarkDataStoreStatus, which dereferences the field straight after initDataStore. Take a fresh process with user id "userA". Thread one calls startSync with "LOGIN", gets true from initializeLibrary, and is paused before the assignment. Thread two asks for the status, gets false, and reads mBookmarkDatastore while it is still null. Under the present lines that is a NullPointerException. With setup and use held under one lock, thread two waits until thread one has created the datastore, attached the interface and started the sync, and then returns the real status.

An account change makes a quieter version of the same fault. Suppose the field still holds the datastore made for "userA" and thread one is initializing for "userB". If thread two asks for the status inside that window, the field is not null, so nothing crashes, but the answer comes from the object made for the earlier account. There is a third variant in which the field is already assigned but setSyncDataStoreInterface has not run, so a sync can be started against a datastore that cannot yet reach the bookmarks.

Making the field volatile does not cure any of this. It would make the assignment visible promptly, but the gap between initializeLibrary returning true and the assignment would remain. Marking only initDataStore as synchronized closes that gap, yet still lets another thread initialize for a different user id between setup and the startSync, clearSync or getSyncStatus call that depends on it. So the lock has to span both the setup and the library call that follows, in all four operations that use them.

I prefer a private lock object to synchronized methods. This object is a process-wide singleton, so any code could synchronize on it and hold up sync by accident. More importantly, whole-method locking would also cover work that does not belong inside, namely the user id lookup and the event bus post. A dedicated mSyncLock lets me choose exactly what is covered, and its comment can state the rule for whoever adds the next operation.

The user id lookup stays outside on purpose. It goes to the login manager, which probably has locking of its own and may well call into sync while handling a login. Taking mSyncLock first and the login manager's lock second would then invite a deadlock against a thread doing the reverse. The cost is that a thread can still arrive with an id it read just before an account change. That possibility exists today as well; what improves is that no other operation in this class can initialize the library for a different id between an operation's setup and its library call.

The post in onSync also stays outside. The bus delivers events synchronously, so subscribers run inside post, and some of them probably refresh the bookmark screen by asking for the status. Java monitors are reentrant, so the same thread would not block itself, but holding the lock while arbitrary UI code runs would make other threads wait for no reason. The order seen by subscribers is unchanged: the sync is started first, then OnUpdateBookmarkStatus goes out.

offSync has its own form of the inconsistency. It reads the user id, checks that it is not empty, and then calls getSyncUserId again to fill the "user_id" extra. If a logout lands between the two reads, the check passes on "userA" and the intent leaves with an empty id, or with the next account's id. Using the value that was checked means the extra is "userA" in that same sequence. When nothing changes in between, both readings agree and the intent is identical to the present one. This method does not touch the datastore, so it needs no lock.

Waiting is the price of this. A status query may now pause while another thread is in setup or in a library call. As far as I can tell, startSync and clearSync mainly hand work to the service class they are given, so the wait should be short, but it is worth checking that neither does long work on the calling thread, since the status may be requested from the main thread. Calling getSyncStatus after releasing the lock would shorten the wait slightly, but it would reopen the window for an account switch.

One related case is left alone. If some other component initializes the library before this class ever does, initializeLibrary returns false on the first call here and the field stays null, so a status query still fails. Creating the datastore anyway might be right, but it depends on how the library treats a second createDatastore for a name it already knows, and that has to be checked first. Locking here neither helps nor worsens it.

For callers the surface does not move. No signature changes, a missing user id still gives a null status before the lock is reached, and startSync still does nothing when sync is unavailable. The sync service and the task that adds a bookmark from the feed use the static getSyncUserId, and the latter also isSyncAvailable; neither method takes the lock, so those paths cannot block on it.

A test should pin down the interleaving rather than hope for it. With a stand-in library whose createDatastore blocks on a latch, one thread calls startSync, a second calls getBookmarkDataStoreStatus, and the test asserts that the second has not returned until the latch opens and then gets a status without an exception. A second case has the login manager return "userA" once and an empty string afterwards, calls offSync, and checks that the "user_id" extra is "userA".

@@ -63,9 +63,16 @@
 
     /**
      * Set only when initializeLibrary returns true; later calls for an already initialized library
-     * reuse this object.
+     * reuse this object. Read and written only while mSyncLock is held.
      */
     private SyncDatastore mBookmarkDatastore;
+
+    /**
+     * Held from the library setup until the library call that relies on it returns, so that no
+     * other thread works with a half-prepared datastore or initializes the library for another
+     * user id in between. The login manager and the event bus are called without holding it.
+     */
+    private final Object mSyncLock = new Object();
 
     public void startSync(String startBy) {
         // Sync starts only when the preference is on and the user is logged in; otherwise the call
@@ -73,19 +80,26 @@
         if(isSyncAvailable()) {
             final String userId = getSyncUserId();
 
-            initDataStore(userId);
-
-            Bundle extras = new Bundle();
-            SyncLibrary.getInstance().startSync(DaumSyncService.class, userId, DATASTORE_BOOKMARK_NAME, startBy, extras);
-        }
-    }
-
+            synchronized(mSyncLock) {
+                initDataStore(userId);
+
+                Bundle extras = new Bundle();
+                SyncLibrary.getInstance().startSync(DaumSyncService.class, userId, DATASTORE_BOOKMARK_NAME, startBy, extras);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mSyncLock held, and the caller must keep holding it for the library call
+     * that follows.
+     */
     private void initDataStore(String userId) {
         final Context context = AppContextHolder.getContext();
 
         boolean newInitialize = SyncLibrary.getInstance().initializeLibrary(context, userId);
         // A false result means the library was already set up, so the datastore and its interface
-        // are not created again.
+        // are not created again. The lock ensures that a caller in this class that got true has
+        // left this method before anyone else here gets false.
         if (newInitialize) {
             mBookmarkDatastore = SyncLibrary.getInstance().createDatastore(DATASTORE_BOOKMARK_NAME);
             mBookmarkDatastore.setSyncDataStoreInterface(new BookmarkDataStoreInterface());
@@ -98,10 +112,14 @@
     public void onSync() {
         final String userId = getSyncUserId();
 
-        initDataStore(userId);
-
-        Bundle extras = new Bundle();
-        SyncLibrary.getInstance().startSync(DaumSyncService.class, userId, DATASTORE_BOOKMARK_NAME, START_BY_ON_SYNC, extras);
+        // The lock is released before the event is posted, because subscribers run inside post and
+        // other threads should not wait for them.
+        synchronized(mSyncLock) {
+            initDataStore(userId);
+
+            Bundle extras = new Bundle();
+            SyncLibrary.getInstance().startSync(DaumSyncService.class, userId, DATASTORE_BOOKMARK_NAME, START_BY_ON_SYNC, extras);
+        }
 
         BusProvider.getInstance().post(new UiEvent.OnUpdateBookmarkStatus());
     }
@@ -113,11 +131,13 @@
         // local cleanup below runs in every case.
         if (AppLoginManager.getInstance().hasLoginInfo()) {
             // 동작 중인 동기화는 중지시키고
-            String userId = getSyncUserId();
+            // The id is read once, so the id that is checked is also the id that is sent even if
+            // the account changes meanwhile.
+            final String userId = getSyncUserId();
             if (!TextUtils.isEmpty(userId)) {
                 Intent intent = new Intent(context, DaumSyncService.class);
                 intent.setAction("ACTION_OFF_SYNC");
-                intent.putExtra("user_id", getSyncUserId());
+                intent.putExtra("user_id", userId);
                 intent.putExtra("data_store_name", DATASTORE_BOOKMARK_NAME);
                 context.startService(intent);
             }
@@ -132,11 +152,14 @@
     public void clearSync() {
         final String userId = getSyncUserId();
 
-        initDataStore(userId);
-
-        // Clearing is a static library call and does not touch mBookmarkDatastore, but
-        // initDataStore still runs first.
-        SyncLibrary.clearSync(DaumSyncService.class, userId, SyncManager.DATASTORE_BOOKMARK_NAME, START_BY_CLEAR_SYNC);
+        synchronized(mSyncLock) {
+            initDataStore(userId);
+
+            // Clearing is a static library call and does not touch mBookmarkDatastore, but
+            // initDataStore still runs first, and the lock keeps the library on this user id until
+            // the call returns.
+            SyncLibrary.clearSync(DaumSyncService.class, userId, SyncManager.DATASTORE_BOOKMARK_NAME, START_BY_CLEAR_SYNC);
+        }
     }
 
     public static void requestIsBookmarkDataStoreOffSyncStatus() {
@@ -172,8 +195,12 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        initDataStore(userId);
-        return mBookmarkDatastore.getSyncStatus();
+        // Waits for a setup running on another thread, so the status comes from a datastore that
+        // is completely prepared.
+        synchronized(mSyncLock) {
+            initDataStore(userId);
+            return mBookmarkDatastore.getSyncStatus();
+        }
     }
 
     /**
